When a sender name is tapped on a CommonCard or TimelineItemView row and the room has no TimelineNameClickListener available, TypedTaskCallable drops the tap, and the code that built the task never finds out. Let that code optionally supply its own action for an undelivered name click, for both row types. Tasks built without such an action must behave exactly as they do today.

Both name-click branches look for a TimelineNameClickListener through a chain of nullable links. The kind 5 branch uses safe calls from card.componentHost through to the listener, and the else branch nests null checks for the host and the container before a safe call on the listener. If any link is null, nothing happens and the branch still ends in Unit. A delivered click and a lost one therefore look the same from outside, so a screen that hosts these rows without a listener cannot offer anything in its place.

I want an optional constructor parameter, onNameClickUnhandled, that defaults to null and runs when no listener is found. The obvious alternative is to return a Boolean that says whether the click was delivered. However, one existing dispatcher passes on whatever invoke() returns and another discards it, so a Boolean would alter an existing result for the first and be lost in the second. The action takes no arguments, because whoever builds the task already holds the message it passes as second. That also avoids tying the parameter to the types of uid and senderUid.

The decision has to depend on the listener itself being null, not on the value that handleClickTimelineName returns. Putting an elvis operator after the whole call chain would run the fallback after a successful delivery if that method ever returned null. So each branch first resolves the listener into a local value and then either calls it or runs the fallback. In the else branch, the nested checks become safe calls, which stop at the same three points: no host, no container and no listener. The comment there says that a missing link skips the click silently, so it has to change as well.

Take kind 5 with a message whose senderUid is 42 and whose senderName is "guest", on a card whose componentHost is null. Today invoke() returns Unit and nothing else happens. With the new parameter set, the action runs once and invoke() still returns Unit; with it left at null, the outcome is the same as today. If the card does reach a listener, that listener receives 42 and "guest" in both versions, and the action does not run.

The existing three-argument constructions, such as the one with kind 5 and the one with kind 0, keep compiling because the new parameter comes last and has a default. A Java caller would not get that default, but the callers are probably all Kotlin; this still has to be checked. The casts still come first, so wrong arguments throw ClassCastException before the action can run. Tests should cover each missing link in both branches with the action set, a present listener with the action set, and a missing listener without an action.

@@ -27,6 +27,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only the two name-click branches use this: kind 5 and the else branch. It runs in place of
+    // the room's handler when no TimelineNameClickListener can be reached from the clicked row.
+    // Left at null, such a click is dropped. The result of invoke() is Unit either way.
+    val onNameClickUnhandled: (() -> Unit)? = null,
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
@@ -77,22 +81,27 @@
             5 -> {
                 val card = first as CommonCard
                 val message = second as ChatMessageRequest
-                card.componentHost?.getComponent()?.get(TimelineNameClickListener::class.java)
-                    ?.handleClickTimelineName(message.senderUid, message.senderName)
+                val listener = card.componentHost?.getComponent()
+                    ?.get(TimelineNameClickListener::class.java)
+                if (listener != null) {
+                    listener.handleClickTimelineName(message.senderUid, message.senderName)
+                } else {
+                    onNameClickUnhandled?.invoke()
+                }
                 Unit
             }
 
             else -> {
                 val itemView = first as TimelineItemView
                 val message = second as TimelineMessage
-                val componentHost = itemView.componentHost
-                // Each missing link (no host, no container, no listener) skips the click silently.
-                if (componentHost != null) {
-                    val container = componentHost.container()
-                    if (container != null) {
-                        val listener = container.get(TimelineNameClickListener::class.java)
-                        listener?.handleClickTimelineName(message.uid, message.name)
-                    }
+                // Any missing link (no host, no container, no listener) leaves listener null, and
+                // the click then goes to onNameClickUnhandled if the task was given one.
+                val listener = itemView.componentHost?.container()
+                    ?.get(TimelineNameClickListener::class.java)
+                if (listener != null) {
+                    listener.handleClickTimelineName(message.uid, message.name)
+                } else {
+                    onNameClickUnhandled?.invoke()
                 }
                 Unit
             }
